The downloads screen promises to redraw its list when the download service connects and again if it drops. That only holds for a screen opened while the service is not yet connected. A screen opened while it is already connected is redrawn once and then hears nothing more, and a connection change goes to an earlier screen, if to any. The list can then show stale state. Whichever downloads screen opened last should follow every later connect and disconnect, and only that one. A screen that closes also needs a way to stop being redrawn.

The promise sits in the comment on onCreate: the list is redrawn once the service is connected and again if it drops, or at once when it is already connected. The body keeps only part of it. When isServiceConnected() is false, it binds the service and registers a connection listener for the fragment. When it is true, it redraws the fragment once and stops there. No listener is registered in that branch, so nothing ties this fragment to anything that happens to the service afterwards.

The cause is that two separate questions share one condition. Whether to bind depends on the current connection state. Whether to listen does not, because a screen that opens on a healthy connection has as much interest in a later drop as one that opens before the connection exists. Putting the registration inside the not-connected branch makes the second answer depend on the first.

Take two screens as an example. Screen A opens with the service unconnected: the service is bound, mListener is created around A's weak reference, and A is redrawn when connected() arrives. Later screen B opens with isServiceConnected() returning true: B is redrawn once, and mListener still wraps A. If the service then drops, disconnected() goes to A's reference. B gets no redraw, neither for the drop nor for the reconnection. If A has been collected, nobody gets one.

There is a simpler case with the same result. If the very first screen opens when the service is already connected, mListener is still null after onCreate returns. No connection event reaches any screen for as long as screens keep opening on a live connection. That matters because the download engine is probably connected early by a download started from the web view, so this could well be a common order of events.

The smallest repair would be to call the existing registration from both branches. It would work, but each opening would then remove the previous listener and create another that captures one fragment's reference. I prefer one listener for the life of the manager, which is a singleton anyway, reading a field that says which fragment is current. Switching screens is then one assignment, with no moment between removing one listener and adding the next when an event finds nobody listening.

I also consider telling every open screen instead of only the latest. The comment in the registration method states the rule plainly: only the latest fragment is told. Keeping a list of references would mean calling postNotifyDataChanged() on fragments that are closed but not yet collected, and I would have to check how the fragment copes with that. Staying with the latest one keeps the stated rule and makes it true. The visible consequence is that in the example A stops receiving events once B opens, whatever the connection state was at that moment.

Order inside onCreate matters too. Today bindService() runs before the listener is registered, so a connection completing in between would go unnoticed. I register first and look at the state second. The worst outcome is then that the service connects between the two steps, and the fragment is redrawn by the callback and once more by the connected branch. A redundant redraw is harmless, while a missed one leaves the list stale until something else refreshes it.

A permanent listener raises the question of a screen that has closed. The weak reference stops the manager from keeping the fragment alive, but until collection happens a connection event still reaches it. So I give the manager an onDestroy counterpart to onCreate, taking the fragment that is going away. It clears the reference only if that fragment is the current one. Without that comparison, a transition in which B opens before A is destroyed would let A's farewell silence B, and the original problem would return by another route.

Having the fragment call onDestroy belongs in its own teardown and is a separate step. Nothing breaks before that happens: an uncalled onDestroy leaves the weak reference to expire by itself, as it does now. The existing call, which passes a fresh WeakReference to onCreate right after setting the parameters, compiles unchanged and still gets its bind or its immediate redraw.

Threads deserve care because I do not want to assume where the library delivers connection callbacks. The reference field is volatile, so a callback on another thread sees the latest screen. Assigning the reference and creating the listener happen in a synchronized method, and onDestroy is synchronized as well, so its compare-and-clear cannot wipe out a screen that is just arriving. The callbacks take no lock: they read the field once, as the argument to postNotifyDataChanged.

That helper has a weakness of its own on the same path. It calls get() on the reference twice, first to test it and then to use it. If the collector clears the reference between the two calls, the second returns null and the call on it throws. The listener now outlives any one screen and will regularly meet references near the end of their life, so I take the fragment into a local variable, test that and call it. A null reference is still tolerated, which is also how a cleared field behaves after onDestroy.

Running the example through the new behaviour: A opens unconnected, the single listener is registered with A as current, the service is bound, and connected() redraws A as it does today. B opens while connected, becomes current, mListener is already set so no second registration takes place, and B is redrawn at once. The service drops and disconnected() redraws B; it returns and connected() redraws B again. If A's onDestroy arrives somewhere in the middle, it compares unequal to B and changes nothing. After B's own onDestroy, events reach no screen until another one opens.

A test should pin down the sequence rather than the wiring. It should open a screen while the service is connected, deliver a drop, and expect a redraw of that screen beyond the one at opening. Then it should open a second screen and expect only the second to be told, with one redraw per event, which would expose a listener registered twice. A third case should destroy the first screen after the second has opened and check that the second still hears, then destroy the second and check that it no longer does. These need a stand-in for the service connection, since the manager reaches the downloader through its static accessor.

@@ -16,6 +16,10 @@
  * <p>
  * The list is replaced from io threads (X5WebView, DownloadItemAdapter, DownloadItemViewHolder)
  * and read on the main thread, so it is held in a volatile field and always swapped whole.
+ * <p>
+ * Connection changes of the download service go through one listener, registered when the first
+ * screen opens and kept from then on. It redraws whichever screen opened last, see
+ * {@link #onCreate(WeakReference)} and {@link #onDestroy(FileDownloadFragment)}.
  */
 public class DownloadsManager {
 
@@ -37,46 +41,76 @@
      */
     private volatile List<DownloadParameters> mParameters;
 
+    /**
+     * 最近打开的下载界面，服务连接状态变化时只通知它；没有界面时为 null
+     * <p>
+     * Volatile because the connection callbacks read it without taking the lock.
+     */
+    private volatile WeakReference<FileDownloadFragment> mFragmentReference;
+
+    /**
+     * 下载服务的连接监听，只注册一次，所有下载界面共用
+     */
     private FileDownloadConnectListener mListener;
 
     private DownloadsManager() {
     }
 
     /**
-     * Binds the download service if needed. The list is redrawn once the service is connected (and
-     * again if it drops), or at once when it is already connected.
+     * Binds the download service if needed and makes this fragment the one that follows the
+     * connection. The list is redrawn at once when the service is already connected, and after
+     * that every time the service connects or drops, until another fragment takes over or
+     * {@link #onDestroy(FileDownloadFragment)} is called.
      */
     public void onCreate(final WeakReference<FileDownloadFragment> fragmentWeakReference) {
+        // Listen first, so that a connection made or lost from here on is not missed.
+        registerServiceConnectionListener(fragmentWeakReference);
         if (!FileDownloader.getImpl().isServiceConnected()) {
             FileDownloader.getImpl().bindService();
-            registerServiceConnectionListener(fragmentWeakReference);
         } else {
             postNotifyDataChanged(fragmentWeakReference);
         }
     }
 
-    private void registerServiceConnectionListener(final WeakReference<FileDownloadFragment> fragmentWeakReference) {
+    /**
+     * Stops redrawing a fragment that is going away. Does nothing when a newer fragment has already
+     * taken over, so the order in which two screens open and close does not matter.
+     */
+    public synchronized void onDestroy(FileDownloadFragment fragment) {
+        WeakReference<FileDownloadFragment> current = mFragmentReference;
+        if (current != null && current.get() == fragment) {
+            mFragmentReference = null;
+        }
+    }
+
+    private synchronized void registerServiceConnectionListener(WeakReference<FileDownloadFragment> fragmentWeakReference) {
         // Only the latest fragment is told about the connection.
+        mFragmentReference = fragmentWeakReference;
         if (mListener != null) {
-            FileDownloader.getImpl().removeServiceConnectListener(mListener);
+            return;
         }
         mListener = new FileDownloadConnectListener() {
             @Override
             public void connected() {
-                postNotifyDataChanged(fragmentWeakReference);
+                postNotifyDataChanged(mFragmentReference);
             }
 
             @Override
             public void disconnected() {
-                postNotifyDataChanged(fragmentWeakReference);
+                postNotifyDataChanged(mFragmentReference);
             }
         };
         FileDownloader.getImpl().addServiceConnectListener(mListener);
     }
 
     private void postNotifyDataChanged(WeakReference<FileDownloadFragment> fragmentWeakReference) {
-        if (fragmentWeakReference != null && fragmentWeakReference.get() != null) {
-            fragmentWeakReference.get().postNotifyDataChanged();
+        if (fragmentWeakReference == null) {
+            return;
+        }
+        // Hold the fragment itself: the reference may be cleared between two calls to get().
+        FileDownloadFragment fragment = fragmentWeakReference.get();
+        if (fragment != null) {
+            fragment.postNotifyDataChanged();
         }
     }
 
